When someone taps the QQ group or mail link on the more screen, the toast echoes only the raw value, and the clip itself is labelled with the meaningless word "label". Both the toast and the clip's label should say which contact was copied, so that a user can tell them apart. The copied text must stay the bare value, and copies that give no name must behave as today.

Both link listeners take the url of the tapped LinkAnnotation.Url and hand it to copyToClipboard. That function receives only a Context and the text, so it has no idea what kind of value it is copying. It therefore calls ClipData.newPlainText with the fixed string "label" and shows a toast made of "已复制:" and the text. The listeners do know whether the value is a QQ group or a mail address, but they have no way to pass that on. The clip label matters as well as the toast, because Android treats it as a description of the clip that can be shown to the user.

I give copyToClipboard an optional third parameter, label, which is null by default. When it is set, it becomes the clip's label and also stands between "已复制" and the colon in the toast. The two listeners pass "QQ群" and "邮件". I put the name before the value so that it stays readable even if a long text gets cut off in the toast. Making the name part of the text argument would be simpler, but it would then end up in the clipboard, and a user pasting into a search field wants only the number. Guessing the kind from the text, for instance by looking for an @ sign, would be fragile when each listener already knows the answer.

Take the QQ listener with the url "123456789". At present the clip is labelled "label", its text is "123456789", and the toast reads "已复制:123456789". With the new parameter, the clip is labelled "QQ群", its text is still "123456789", and the toast reads "已复制QQ群:123456789". A call such as copyToClipboard(context, "abc") leaves label null, so the clip keeps the label "label" and the toast remains "已复制:abc".

The function is public, so other Kotlin code may be calling it with two arguments, and the default keeps those calls compiling with the same result. That is also why I keep the old "label" string as the fallback instead of choosing a better one for everybody. The names are constant strings, so the listeners can still be remembered with context as their only key, and nothing in them can go stale. The KDoc currently says that the clip is always labelled "label", which stops being true, so it has to describe both cases.

A test should call copyToClipboard with and without a label, then read back the primary clip and check both its description label and its text. The most important check is that the text never contains the name. The toast wording deserves one assertion for each case, and a tap on each link should confirm that the QQ listener and the mail listener pass their own names and not each other's.

@@ -145,13 +145,15 @@
                                 // the copied text excludes the visible label, and this local
                                 // shadows the outer qqGroupId.
                                 val qqGroupId = (it as LinkAnnotation.Url).url
-                                copyToClipboard(context, qqGroupId)
+                                // The name goes in separately, so the toast and the clip label
+                                // can show it while the copied text stays the raw id.
+                                copyToClipboard(context, qqGroupId, label = "QQ群")
                             }
                         }
                         val mailLinkListener = remember(context) {
                             LinkInteractionListener {
                                 val mail = (it as LinkAnnotation.Url).url
-                                copyToClipboard(context, mail)
+                                copyToClipboard(context, mail, label = "邮件")
                             }
                         }
 
@@ -195,18 +197,27 @@
 }
 
 /**
- * Replaces the current primary clip with a plain-text clip labelled "label", then shows a short
- * toast echoing the text; the cast throws if the service lookup returns null. Toast needs a thread
- * with a Looper, which the click callbacks here run on.
+ * Replaces the current primary clip with a plain-text clip, then shows a short toast echoing the
+ * text; the cast throws if the service lookup returns null. Toast needs a thread with a Looper,
+ * which the click callbacks here run on.
+ *
+ * A non-null [label] names the copied value: it becomes the clip's label and stands in front of
+ * the text in the toast, but is never part of the copied text. Without it the clip is labelled
+ * "label" and the toast shows the text alone.
  */
-fun copyToClipboard(context: Context, text: String) {
+fun copyToClipboard(context: Context, text: String, label: String? = null) {
     // Writes the copied text to the debug log on every call.
     Log.d("MoreScreen", "copyToClipboard: $text")
     val clipboard =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("label", text)
+    val clip = ClipData.newPlainText(label ?: "label", text)
     clipboard.setPrimaryClip(clip)
-    Toast.makeText(context, "已复制:$text", Toast.LENGTH_SHORT).show()
+    val message = if (label == null) {
+        "已复制:$text"
+    } else {
+        "已复制$label:$text"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
